The graph tests check that the rooms client replaces a token once it has expired, but nothing checks the opposite. A client that asked for a new token on every rooms call would pass today.

We want a case showing that, after a login, a token with plenty of life left is still in use once the rooms call has succeeded. Any test here should be able to say how long sessions last when it starts the server, instead of preparing its own seed. What the existing tests check, and the default seed, should stay as they are.

The token test ends with assertNotEquals on the token captured after login and the one held after the rooms call. That shows the token changed, and the comments put the change down to expiry: the district's tokens last 2 seconds and the sleep before the call is 2100 ms. Nothing shows that expiry is the cause, though. A client that renews before every call satisfies the same assertion just as well, so the test cannot tell correct renewal from constant renewal.

The missing half is a contrast case with the same login and the same rooms call, but a token that is nowhere near its end. If the token is the same afterwards, renewal really does depend on expiry. The two cases together pin the rule down, where either alone leaves a wrong client free to pass: one that always renews, or one that never does.

What stands in the way is the setup. The lifetime is set inside the token test itself, which parses seed.json, puts token_seconds on the district object, writes a temporary file and hands its path to start. The start function knows only a seed name or path. A second test with another lifetime would have to repeat all of that for the sake of one number.

So I let start take the lifetime directly, as an optional tokenSeconds, and move the preparation of the seed into a private function next to it. The String parameter goes away. The token test is the one its comment names as passing a path, and start is private, so no other file can depend on it. Keeping both parameters would raise the question of what a custom path combined with a lifetime means, and no test needs an answer to that.

In values: a plain start() gives StubServer.start the string "seed.json" now and gives it the same string afterwards, because a null tokenSeconds takes that branch. The token test now passes the path of a file whose district has token_seconds 2, and start(tokenSeconds = 2) builds that file in the same way and passes its path. The new case uses 3600, which goes through the same code with only the number different.

The login steps are the other thing both cases need. I turn the lines that build the two view models, log in and wait for isLoading to become false into logIn, which returns the main screen's view model. The order matters and I keep it: the main view model exists before the login is made, so the class list assertion still shows a login reaching a screen that is already there. That assertion stays in the existing test, directly after the helper returns, along with the rest of its checks.

For the contrast case an hour is a comfortable lifetime. The helper's wait gives up after ten seconds according to its own comment, and the rest is one short sleep and one call, so a slow machine should not come close to expiry. A lifetime of a few seconds would make the result depend on scheduling. I assume the client does not renew long before expiry; a margin of a minute or so would do no harm here, but one close to an hour would fail the test, and probably should.

Two details could make the new check pass for the wrong reason. If userToken were null both before and after the call, assertEquals would be satisfied with nothing proved, so I assert that the captured token is not null, which needs one more import from JUnit. The other is time. If the server builds a token from the second in which it is issued, which I have not checked, an immediate renewal might yield the same text. Waiting the same 2100 ms as the expiry case makes a needless renewal more likely to show, and it leaves the lifetime as the only difference between the two tests.

The rooms call also has to work, not merely leave the token alone. A failed call would probably keep the token as well, so I repeat the existing checks that the result is a success and that the user is "u-101". With a client that renews on every call, the present test passes, while the new one should fail at its last line because the held token no longer equals the captured one.

The cost is about two more seconds of test time, which I accept for a check of this kind. Comments need care too: the one on start speaks of a file path that the token test passes, which stops being true, and the overview at the top should say that the lifetime can be chosen. The explanation of 2 seconds against 2100 ms stays with the expiry test, where the number is picked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's dependency graph, AppBindings, against a StubServer and builds the screens' view
  * models through the graph's own factory, so the tests see what those screens share through it.
- * Each test calls start first. It starts the server from a seed, sets ServerUrl's system property
- * to the server's URL, and only then builds the graph. stop undoes both after every test.
+ * Each test calls start first. It starts the server from a seed, in which a test may choose how
+ * long tokens last, sets ServerUrl's system property to the server's URL, and only then builds the
+ * graph. stop undoes both after every test.
  * awaitUntil polls a condition while it drains the Robolectric main looper, so LiveData observers
  * and other main-thread work run while the test waits.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,24 @@
     private lateinit var graph: AppBindings
 
     /**
-     * The seed is a StubServer argument: by default "seed.json", or a file path as the token test
-     * passes. The property must be set before AppBindings is built, so that the graph is created
-     * once the property names this server.
+     * Without tokenSeconds the server reads "seed.json" as it stands; otherwise it reads a copy in
+     * which the district's tokens last that long. The property must be set before AppBindings is
+     * built, so that the graph is created once the property names this server.
      */
-    private fun start(seed: String = "seed.json") {
-        server = StubServer.start(seed)
+    private fun start(tokenSeconds: Int? = null) {
+        server = StubServer.start(if (tokenSeconds == null) "seed.json" else seedWithTokenSeconds(tokenSeconds))
         System.setProperty(ServerUrl.PROPERTY, server.url)
         graph = AppBindings(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * The path of a temporary copy of seed.json that differs only in the district's token_seconds.
+     * StubServer takes a file path as well as the name of the default seed.
+     */
+    private fun seedWithTokenSeconds(seconds: Int): String {
+        val seed = JsonParser.parseString(javaClass.classLoader!!.getResource("seed.json")!!.readText()).asJsonObject
+        seed.getAsJsonObject("district").addProperty("token_seconds", seconds)
+        return File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }.path
     }
 
     /**
@@ -102,20 +114,24 @@
         assertTrue(feed is Resource.ApiResultSuccess)
     }
 
-    @Test fun aLoginReachesTheMainScreenAndTheRoomsClientRenewsAnExpiredToken() {
-        // Sessions of two seconds
-        val seed = JsonParser.parseString(javaClass.classLoader!!.getResource("seed.json")!!.readText()).asJsonObject
-        // The district's tokens last 2 seconds, and the sleep before the rooms call is 2100 ms, so
-        // the token taken after login has expired by then.
-        seed.getAsJsonObject("district").addProperty("token_seconds", 2)
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        start(file.path)
-
+    /**
+     * Logs a student in through the login screen and returns the main screen's view model, which is
+     * built before the login, so that what it holds afterwards has reached it through the graph.
+     */
+    private fun logIn(): MainActivityViewModel {
         val login = viewModel<LoginViewModel>()
         val main = viewModel<MainActivityViewModel>()
         login.login("maya.rivers@students.duquoin.example", "student123", false)
         // Comparing with false waits while isLoading is still null as well as while it is true.
         awaitUntil { login.isLoading.value == false }
+        return main
+    }
+
+    @Test fun aLoginReachesTheMainScreenAndTheRoomsClientRenewsAnExpiredToken() {
+        // The district's tokens last 2 seconds, and the sleep before the rooms call is 2100 ms, so
+        // the token taken after login has expired by then.
+        start(tokenSeconds = 2)
+        val main = logIn()
         assertEquals(listOf("Biology", "Algebra II"), main.classesRepository.classes.value.map { it.className })
 
         // The token is captured before it expires, so the final assertNotEquals shows that the
@@ -127,4 +143,20 @@
         assertEquals("u-101", profile.data!!.userId)
         assertNotEquals(token, main.authRepository.userToken)
     }
+
+    @Test fun theRoomsClientKeepsATokenThatHasNotExpired() {
+        // An hour is far longer than the test can run, so the token is valid throughout.
+        start(tokenSeconds = 3600)
+        val main = logIn()
+
+        // Two missing tokens would also be equal, so there has to be one to begin with.
+        val token = main.authRepository.userToken
+        assertNotNull(token)
+        // The same wait as in the expiry test, so that only the tokens' lifetime differs.
+        Thread.sleep(2100)
+        val profile = runBlocking { graph.roomsInfoRepositoryProvider.get().fetchRoomsInfo() }
+        assertTrue(profile is Resource.ApiResultSuccess)
+        assertEquals("u-101", profile.data!!.userId)
+        assertEquals(token, main.authRepository.userToken)
+    }
 }
